The chat test only logs the agent out of IM on its very last line. If any step fails earlier, the logout is skipped. The IM core is set up once per process, so the client stays logged in while the class stops the IM server under it. The chat screen and the house picker are also never closed, so they probably stay attached to that shared IM state. Cleanup should happen whether the test passes or fails: close both screens, log out, confirm the agent is offline, and only then let the server stop.

Today the test is one long method. It signs agent01 in on the API store, logs in to IM as agent1001 and waits until the server and the client agree. It then builds LjConversationActivity with Robolectric, sends a quick reply, and opens SelectHouseActivity from the plugin board to send a house card. The last statement is ImManager.getInstance().logout(). The comment above it says the logout keeps the once-per-process IM state from staying logged in after the test.

That intent only holds when every assertion before it passes. There are many ways to stop early: the title wait, the bar holder wait, assertEquals(3, replies.getAdapter().getCount()), the class name check on the picker intent, the two SENT waits and the final url assertEquals. Any AssertionError, or an exception such as a null reply list, leaves the method before the logout runs. After that comes @AfterClass stopIm, which stops the IM server while the client still believes it is logged in as agent1001.

Take a run where the reply list comes back with two entries. Under the present lines, assertEquals(3, 2) throws. The chat activity is left resumed and the agent stays logged in. Then im.stop() pulls the server away from a live client, whose reconnect work probably goes on in the background of the same process. Under the new lines the same failure still reports the same assertion message. After it, a teardown method destroys the chat screen, logs out, and waits until im.isOnline("agent1001") is false and EIMManager.INST.getLoginState() is false. Only then does stopIm run.

The natural fix is JUnit's @After, not a try/finally around the whole test body. The body is already long and full of lambdas, and wrapping it would indent everything and hide the flow. @After also has the right ordering. JUnit runs it before @AfterClass, so the IM server is still up while the client logs out. It also runs inside the ApiServerRule statement, so the API server is probably still answering if a screen talks to it while it is destroyed.

The activities are the second half of the leak. Robolectric.buildActivity(...).setup().get() throws away the controller, so nothing can ever move those screens past resumed. The chat screen probably registers message listeners with the IM core, because it shows incoming messages in conversation_rv. A chat activity that is never destroyed would keep those listeners on the shared core. So I keep both controllers in instance fields, chatScreen and pickScreen. Each is assigned at the point where the test builds that screen today, and the test reads the activity through get() exactly as before. The fields stay null until their screen is built, so teardown closes only what exists. A failure before the chat opens closes nothing, and a failure before the picker opens closes only the chat.

I close them with pause().stop().destroy() rather than destroy() alone, so each goes through a normal lifecycle and not a jump that some Robolectric versions reject. The picker probably finishes itself when tv_enter sets its result. Robolectric still lets the controller drive a finished activity through pause, stop and destroy, so I do not add a special case for it. The picker is closed first and then the chat, the reverse of the order they were opened in, as the real back stack would do.

The destroy calls sit in a try, and the logout and the wait sit in its finally. A screen that throws in onDestroy must not cost us the logout, which is the part that protects the per-process IM state.

The logout is called without checking first whether a login happened. If the test fails before LejuImHelper.loginIm, for example in signIn, the logout probably does nothing harmful. The wait that follows is then already satisfied on its first check, since the server has never seen agent1001. I could guard on getLoginState(), but that misses a half-finished login where the server already sees the agent and the client does not yet report it. An unconditional logout covers that case too.

After logout I wait on both sides, the mirror of the login wait: the server no longer lists agent1001 and the client no longer reports itself logged in. Logout on this IM client is probably asynchronous, so stopping the server right after the call could still race with the disconnect. waitFor already idles the main looper and sleeps between checks, which is what callbacks posted by logout need. It gives up after 15000 ms with "timed out waiting for the agent logged out of IM". That pins down that logout really takes the agent offline on the server, something the old last line never checked.

AppContext.userbean is a static that the test sets from the sign-in view. Leaving it set means a later test in the same sandbox would start with agent01 already signed in without asking for it. I clear it in teardown, but last, after the screens are destroyed. Their destroy code may read the signed-in user, and clearing it first could turn a clean teardown into a null pointer failure. I leave the token and ptoken preferences alone. Robolectric gives each test a fresh application, and the preferences belong to it.

The test body itself changes very little. The two build lines now store the controller and then take the activity from it. The trailing logout and its comment go away, because teardown now does that job on every path, not just the passing one. Each assertion and wait keeps its condition, message and order, so the test checks exactly as much as before.

The header comment says the test logs out of IM at the end. That is no longer exact, and it should say that the screens are closed and the agent is logged out after the test, whatever its outcome, before the server stops. The imports need org.junit.After and Robolectric's ActivityController, both from libraries the file already uses.

To check the change, the passing path must still pass. The teardown wait should be satisfied shortly after logout, since the agent was online. A deliberate early failure, such as expecting four replies, should report that assertion and still end with the agent offline on the IM server before stopIm runs.

@@ -3,7 +3,8 @@
  * an API server from ApiServerRule. The agent is signed in to both before the chat screen opens.
  * Calls must follow the screen's own order: sign in, log in to IM, open the chat, then use the bar
  * and the plugin board. Each outgoing message is waited for by polling the main looper until the
- * local message store shows it as SENT. The test logs out of IM at the end.
+ * local message store shows it as SENT. Whether the test passes or fails, both screens are closed
+ * and the agent is logged out of IM afterwards, before the IM server is stopped.
  */
 package com.ralsanex.esf.im;
 
@@ -33,6 +34,7 @@
 import com.ralsanex.imlib.core.ImDataManager;
 import com.ralsanex.imlib.model.Message;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
@@ -72,6 +75,37 @@
     @AfterClass
     public static void stopIm() {
         im.stop();
+    }
+
+    /**
+     * The chat screen and the house picker, kept so that tearDown can close them even when the test
+     * stops half way. Each stays null until its screen is built.
+     */
+    private ActivityController<LjConversationActivity> chatScreen;
+    private ActivityController<com.ralsanex.esf.house.activity.SelectHouseActivity> pickScreen;
+
+    /**
+     * Runs after the test whether it passed or failed, and before the IM server is stopped. Closes the
+     * picker and then the chat screen, so that neither stays attached to the IM core, then logs the
+     * agent out and waits until the server and the client both see it offline. AppContext.userbean is
+     * cleared last, as the screens may still read it while they are destroyed.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (pickScreen != null) {
+                pickScreen.pause().stop().destroy();
+            }
+            if (chatScreen != null) {
+                chatScreen.pause().stop().destroy();
+            }
+        } finally {
+            // Logs the agent out so that the IM state, set up once per process, does not stay logged
+            // in after the test, even when an assertion above has failed.
+            ImManager.getInstance().logout();
+            waitFor("the agent logged out of IM", () -> !im.isOnline("agent1001") && !EIMManager.INST.getLoginState());
+            AppContext.userbean = null;
+        }
     }
 
     /**
@@ -112,7 +146,8 @@
         // targetId c9001 names the peer; the title is awaited through the api rule because it is
         // filled from a server answer.
         Intent intent = new Intent(app, LjConversationActivity.class).putExtra("targetId", "c9001");
-        LjConversationActivity chat = Robolectric.buildActivity(LjConversationActivity.class, intent).setup().get();
+        chatScreen = Robolectric.buildActivity(LjConversationActivity.class, intent).setup();
+        LjConversationActivity chat = chatScreen.get();
         api.await(() -> "孙先生".equals(((TextView) chat.findViewById(R.id.title_textview)).getText().toString()));
 
         RecyclerView bar = chat.findViewById(R.id.im_ext_bar_rv);
@@ -156,7 +191,8 @@
         // the picker is built from it and its result delivered by hand.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(com.ralsanex.esf.house.activity.SelectHouseActivity.class.getName(), picker.intent.getComponent().getClassName());
-        com.ralsanex.esf.house.activity.SelectHouseActivity pick = Robolectric.buildActivity(com.ralsanex.esf.house.activity.SelectHouseActivity.class, picker.intent).setup().get();
+        pickScreen = Robolectric.buildActivity(com.ralsanex.esf.house.activity.SelectHouseActivity.class, picker.intent).setup();
+        com.ralsanex.esf.house.activity.SelectHouseActivity pick = pickScreen.get();
         // settle is called before row 0 is read so that the picker's list has been filled.
         api.settle();
         ListView houses = pick.findViewById(R.id.listview);
@@ -189,8 +225,5 @@
         // The page url is the API server's base url plus house/h1, h1 being the house picked
         // above.
         assertEquals(api.server().baseUrl() + "house/h1", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-        // Logs the agent out so that the IM state, set up once per process, does not stay logged
-        // in after the test.
-        ImManager.getInstance().logout();
     }
 }
